The registry decides whether two posts target the same pending slot by comparing text built from the listener id's name followed by the listener's hash code. Two different listeners that share a hash code collide, and so can two different id and hash pairs whose text happens to match. When that happens, posting for one listener silently cancels another listener's queued notification, and removing one listener withdraws the other's action. Each pending slot should belong to exactly one id and listener, so unrelated listeners never drop each other's callbacks.

The registry keeps a map from a key to a token object. Each post builds the key, cancels whatever is queued under that key, stores a fresh token and posts the wrapped action tagged with that token. `removeListener` and `cancelAll` look tokens up in the same map. So the whole "only the latest action runs" guarantee depends on one thing: two posts get the same key exactly when they are meant for the same id and the same listener.

`buildKey` breaks that. It returns `id.name() + listener.hashCode()`, a plain string. A hash code is not an identity. Two distinct listener objects can return the same value, either by chance or because a listener class overrides `hashCode` with something coarse. Both then map to the same string and are treated as one slot.

Concretely, suppose listeners A and B both return 7 from `hashCode` and both are registered for `STATE_CHANGE`. Today a post for A stores a token under "STATE_CHANGE7". A post for B before the main thread runs A's message builds the same "STATE_CHANGE7", finds A's token, removes A's message from the handler and replaces it. A never hears about the state change. The same collision makes `removeListener(STATE_CHANGE, B)` cancel A's pending action. The player posts `onStateChange` to every listener in turn, so a single collision is enough to lose a notification.

Concatenation adds a second source of collisions. The name and the number are glued together with no separator, and hash codes can be negative or any length. For two hypothetical ids named "X" and "X1", listener hash 17 under "X" and hash 7 under "X1" both give "X17". The id names are probably enum constants, so this is less likely than the plain hash collision, but nothing in the key rules it out.

The fix I want is a real composite key: a small private value class holding the `ListenerId` and the listener, whose `equals` compares both fields and whose `hashCode` combines them. The `HashMap` still uses the hash code for bucketing, but when two keys land in the same bucket it now falls back to `equals`, so different listeners stay separate. With the key class, A and B from the example hash alike but are not equal, so each keeps its own token and both messages run.

I considered just putting a separator into the string, or using `System.identityHashCode`. A separator fixes only the concatenation ambiguity and leaves the listener hash collision. The identity hash is still a hash and can still collide. Neither gives a true equality check. A string built from `toString` would depend on whatever each listener class prints. A key object is the only option the code itself suggests that actually matches the intent stated in the class comment, a key built from a ListenerId and a listener.

For the listener part I compare with `equals`, not `==`. Two listeners that are equal must already have equal hash codes, so today they share a key. Keeping `equals` preserves that behaviour for them, and the only thing that changes is that unequal listeners no longer collide. Callers pass the same listener object to `postListenerAction` and `removeListener`, so removal still finds its slot. The id is compared with `equals` too, which is correct whether `ListenerId` is an enum or not.

Everything that handles keys has to follow the new type. That means the map's key type, the loop variable in `cancelAll`, the local in `removeListener`, the parameter of `cancelPending`, the local in `postListenerAction`, the parameter of `runAndRemove` and the return type of `buildKey`. All of these are private or local, and the public signatures of `postListenerAction`, `removeListener` and `cancelAll` stay exactly as they are, so the player's calls compile unchanged. The lambda in `postListenerAction` still captures the key, which is effectively final, and `runAndRemove` still removes it after the action runs. Token tagging and `removeCallbacksAndMessages` are untouched.

One edge case is a listener whose `hashCode` or `equals` changes while an action is pending. That would already misbehave today, because the string key is computed from the hash at post time, and a mutable hash breaks any hash map. Listeners are callbacks and are probably not mutated like that, so I accept the same assumption. Null listeners and ids are excluded by the `@NonNull` contracts, so the key class does not need to guard against them.

A test should register two distinct listeners that return the same hash code for the same id. It should post to both before the main looper runs, then drain the looper and check that both actions ran. A second test should post to both, call `removeListener` for one, and check that the other still runs. A third should keep the existing contract: two posts for the same listener before the looper runs still execute only the second action, and `cancelAll` still drops everything.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 public class ListenerRegistry {
-    private final Map<String, Object> pendingListeners = new HashMap<>();
+    private final Map<PendingKey, Object> pendingListeners = new HashMap<>();
     private final Handler mainHandler;
 
     public ListenerRegistry() {
@@ -26,7 +26,7 @@
 
     public void cancelAll() {
 
-        for (String key : pendingListeners.keySet()) {
+        for (PendingKey key : pendingListeners.keySet()) {
             Object token = pendingListeners.get(key);
             if (token != null) {
                 cancelCallbacks(token);
@@ -37,11 +37,11 @@
     }
 
     public <Listener> void removeListener(@NonNull ListenerId id, @NonNull Listener listener) {
-        String key = buildKey(id, listener);
+        PendingKey key = buildKey(id, listener);
         cancelPending(key);
     }
 
-    private void cancelPending(@NonNull String key) {
+    private void cancelPending(@NonNull PendingKey key) {
 
         Object token = pendingListeners.get(key);
         if (token != null) {
@@ -51,7 +51,7 @@
     }
 
     public <Listener> void postListenerAction(@NonNull ListenerId id, @NonNull Listener listener, @NonNull final Runnable action) {
-        String key = buildKey(id, listener);
+        PendingKey key = buildKey(id, listener);
         // Cancelling first makes a repeat post replace the queued one: two posts for the same key
         // before the main thread reaches them run only the second action.
         cancelPending(key);
@@ -64,7 +64,7 @@
         postToMain(actionToRun, token);
     }
 
-    private void runAndRemove(Runnable action, String key) {
+    private void runAndRemove(Runnable action, PendingKey key) {
         action.run();
         pendingListeners.remove(key);
     }
@@ -85,7 +85,38 @@
     }
 
     @NonNull
-    private <Listener> String buildKey(@NonNull ListenerId id, @NonNull Listener listener) {
-        return id.name() + listener.hashCode();
+    private <Listener> PendingKey buildKey(@NonNull ListenerId id, @NonNull Listener listener) {
+        return new PendingKey(id, listener);
+    }
+
+    /*
+     * Identifies one pending slot by its ListenerId and listener. Equality compares both parts, so
+     * distinct listeners that merely share a hash code never replace or cancel each other's action.
+     */
+    private static final class PendingKey {
+        private final ListenerId id;
+        private final Object listener;
+
+        PendingKey(@NonNull ListenerId id, @NonNull Object listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PendingKey)) {
+                return false;
+            }
+            PendingKey other = (PendingKey) o;
+            return id.equals(other.id) && listener.equals(other.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * id.hashCode() + listener.hashCode();
+        }
     }
 }
